The live tab has several category pages, but selecting one has no effect on the channels it loads. Only the first category's channels are ever requested, and nothing records which category was selected. Because the stored selection index is never written, the channel selection re-applied on resume always points at the first entry. The fragment also always reopens on the first page. Selecting a page should request that category's channels and remember the choice. The pager should come back on the remembered category when it is built again, and fall back to the first page if that category no longer exists.

Today the category reply (task id 3) builds the pager in one long inline block inside `urlRequestComplete`. That block sets `isFetched`, calls `requestLiveChannelList` with the id of `result.get(0)`, creates the `TabPageIndicatorAdapter`, wires the pager to the `TabPageIndicator`, and attaches an anonymous `OnPageChangeListener`. That listener's `onPageSelected` is empty. Its only real work is the edge handover to `PortalActivity` in `onPageScrollStateChanged`.

As a result, moving from one category page to another requests no channels. The only channel request this fragment ever sends is for the first category.

The static `position` field has a comment saying it is the selected index shared across instances. `onResume` passes it to `mLiveRightAdapter.setSelectIndex`. But nothing in these lines ever assigns it, so it stays 0 forever. The pager also never calls `setCurrentItem`, so a rebuilt pager always opens on page 0. The static field clearly exists to carry a selection across recreation, but it is only half wired.

What I want is one place that means "this category is now selected". It should record the index in `position`, keep the channel adapter's selection in step, and request that category's channels. Both the initial build and every page change should go through it.

I'll call it `selectCategory(int index)`. To turn an index back into a category id it needs the category list, so the list the pager is built from goes into a new field, `mCategories`. Indexes outside that list are ignored, so a stray call cannot throw.

The four lines in `onResume` that push `position` into `mLiveRightAdapter` are exactly what a selection change also needs. I'm moving them into `syncChannelSelection()`, which `onResume` calls and `selectCategory` calls too. The comment in `onResume` still says it re-applies the shared selection, which stays true.

The pager setup moves out of the `switch` into `setupPager(List<LiveCategoryData>)`. The anonymous listener becomes a field, `mPageChangeListener`, declared the same way `listerClick` is. Its `onPageSelected` now calls `selectCategory(arg0)`.

The edge-handover code keeps its exact logic and comments, including the `misScrolled` transitions and the 2/0 arguments to `setCanScroll`. Only its position in the file changes. Case 3 shrinks to the null/empty guard, `isFetched = true`, a call to `setupPager`, and `break`. The old comment about requesting the first category right away would become false, so it goes, and the new calls carry their own comment.

The order inside `setupPager` matters. The pager gets its adapter and `indicator.setViewPager(pager)` runs first, as before. Then I compute the starting page and call `pager.setCurrentItem(start, false)`. Only after that is `mPageChangeListener` handed to the indicator via `setOnPageChangeListener`, and finally `selectCategory(start)` runs explicitly.

Restoring the page before our listener is attached means the restore cannot trigger our `onPageSelected`. That leaves the explicit `selectCategory(start)` as the single channel request for the starting page, whether `start` is 0 or not. If I attached the listener first, a non-zero restore would probably request the same category twice. A zero restore would probably request nothing, since a pager already on item 0 is unlikely to report a selection. The indicator already listens on the pager after `setViewPager`, so it should follow the restored page without an extra call. I'm not calling the indicator's own `setCurrentItem`, because only `setViewPager` and `setOnPageChangeListener` are used on it here.

The starting page is `position` when `0 <= position < categories.size()`, and 0 otherwise. The static field can outlive the list it was taken from. If the server returns fewer categories next time, an old index of 4 against a three-entry list would point past the adapter's count. Falling back to the first page matches what the tab does today.

I considered resetting `position` instead of clamping. But `selectCategory(start)` writes `start` into `position` anyway, so the field is corrected as a side effect.

To avoid firing the same request twice in a row, `selectCategory` remembers the id it last requested in `mRequestedCategoryId`. It skips the request when the new id equals it. The check is written `categoryId != null && categoryId.equals(...)`. A null id therefore still goes out as a request, just as the old code would send `result.get(0).id` whatever it held.

This does not turn into a per-category cache. Going A, then B, then back to A requests A again. I think that is right, because channel lists are live data and the request already uses `HTTPDATA_FIRSTREAL_THENCACHE`.

Here is an example. Say a previous instance left `position` at 2 and the reply carries three categories with ids "a", "b", "c". Under the present lines the pager opens on page 0, a request for "a" goes out, and `position` stays 2 but is ignored. Swiping to page 1 then sends nothing.

Under the new lines the pager opens on page 2, a request for "c" goes out, and `position` is 2. Swiping to page 1 calls `selectCategory(1)`, which sets `position` to 1, re-syncs the channel adapter, and requests "b". If the reply instead carries only two categories, `start` becomes 0 and "a" is requested, as today.

Some behaviour stays the same. The category request still fires only while `isFetched` is false, and a null or empty category list still returns before anything is built. The adapter, its `getItem`/`getPageTitle`/`getCount`, and the `resourceId` argument given to each `LiveItemFragment` are untouched. When the same instance's view is recreated, `isFetched` is already true, so the pager is not rebuilt and simply keeps its current page.

The only thing a caller of `PortalActivity` could notice is that the tab may now open on a page other than the first. The handover at the first and last pages is decided the same way as before, and `setCanScroll` is called with the same values.

A test should pin down several things. A reply with three categories and a stored `position` of 2 should leave the pager on item 2 and send exactly one channel request, with `categoryId` "c". A stored index past the end should fall back to item 0 and "a". Selecting page 1 afterwards should set `position` to 1 and request "b". Selecting the same category id twice in a row should not send a second request. The class comment and the comment on `position` both need updating, so they say that the selection is now remembered and restored.

@@ -34,7 +34,8 @@
 
 /**
  * Live tab. It loads the category list once, builds one pager page per category and gives
- * horizontal scrolling back to PortalActivity at the pager's edges.
+ * horizontal scrolling back to PortalActivity at the pager's edges. The selected category is
+ * remembered, restored when the pager is built and its channels are requested on selection.
  */
 @SuppressLint("ValidFragment")
 public class LiveFragment extends BaseFragment {
@@ -60,11 +61,23 @@
     private LiveChannelAdapter mLiveRightAdapter;
 
     /**
-     * Static, so the selected index is shared by every instance and outlives recreation of this
-     * fragment.
+     * Index of the selected category page. Static, so the selection is shared by every instance
+     * and outlives recreation of this fragment. It is written whenever a page is selected and
+     * read back when the pager is built.
      */
     private static int position = 0;
     private View paile;
+
+    /**
+     * Categories behind the pager, kept so a selected page can be mapped back to its id.
+     */
+    private List<LiveCategoryData> mCategories;
+
+    /**
+     * Id of the category whose channels were requested last, so selecting it again right away
+     * does not send the same request twice in a row.
+     */
+    private String mRequestedCategoryId;
 
     public LiveFragment() {
     }
@@ -81,10 +94,7 @@
     public void onResume() {
         Log.d("zzz", "============================" + position);
         // Re-applies the shared selection whenever the tab comes back.
-        if (mLiveRightAdapter != null) {
-            mLiveRightAdapter.setSelectIndex(position);
-            mLiveRightAdapter.notifyDataSetChanged();
-        }
+        syncChannelSelection();
         // The title bar takes the current theme colour on every resume. sColorV must be a colour
         // string that Color.parseColor accepts, or it throws.
         v.findViewById(R.id.title).setBackgroundColor(Color.parseColor(MyApplication.sColorV));
@@ -166,6 +176,36 @@
         AsyncHttpUtil.getInstance().doHttpTask(getActivity(),
                 4, HttpContants
                         .DOMAIN_GET_LIVE_CHANNELLIST_URL, Constant.HTTPDATA_FIRSTREAL_THENCACHE, params, LiveChannelInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
+    }
+
+    /**
+     * Makes the category at index the selected one: the index is remembered in position, the
+     * channel adapter follows it and that category's channels are requested. Indexes outside the
+     * loaded list are ignored.
+     */
+    private void selectCategory(int index) {
+        if (mCategories == null || index < 0 || index >= mCategories.size()) {
+            return;
+        }
+        position = index;
+        syncChannelSelection();
+        String categoryId = mCategories.get(index).id;
+        // The same category selected twice in a row is not requested again.
+        if (categoryId != null && categoryId.equals(mRequestedCategoryId)) {
+            return;
+        }
+        mRequestedCategoryId = categoryId;
+        requestLiveChannelList(categoryId);
+    }
+
+    /**
+     * Pushes the shared selection into the channel adapter, if there is one.
+     */
+    private void syncChannelSelection() {
+        if (mLiveRightAdapter != null) {
+            mLiveRightAdapter.setSelectIndex(position);
+            mLiveRightAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,59 +220,75 @@
                     return;
                 }
                 isFetched = true;
-                // Channels for the first category are requested right away.
-                requestLiveChannelList(mLiveCategoryInfo.result.get(0).id);
-
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment.
-                adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), mLiveCategoryInfo.result);
-                pager = (ViewPager) v.findViewById(R.id.pager);
-                TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
-
-                pager.setAdapter(adapter);
-                indicator.setViewPager(pager);
-
-                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int arg0) {
+                // Builds the pager, restores the remembered page and requests its channels.
+                setupPager(mLiveCategoryInfo.result);
+                break;
+        }
+    }
+
+    /**
+     * Builds the pager for the given categories and opens it on the remembered page. A remembered
+     * index that no longer fits the list falls back to the first page.
+     */
+    private void setupPager(List<LiveCategoryData> categories) {
+        mCategories = categories;
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment.
+        adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), categories);
+        pager = (ViewPager) v.findViewById(R.id.pager);
+        TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
+
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+
+        int start = (position >= 0 && position < categories.size()) ? position : 0;
+        // The page is restored before the listener is attached, so the explicit selectCategory
+        // below is the only channel request for the starting page.
+        pager.setCurrentItem(start, false);
+        indicator.setOnPageChangeListener(mPageChangeListener);
+        selectCategory(start);
+    }
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            // Remember the page and load the channels of its category.
+            selectCategory(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                // misScrolled stays false only when a drag ends without settling,
+                // meaning the pager could not move. That happens when the user pulls
+                // past the first or last page, and the portal is then told to scroll:
+                // 2 at the last page, 0 at the first. With a single page the last-page
+                // check wins.
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // at either end of the pager, let the portal take over scrolling
+                    if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1) && !misScrolled) {
+                        ((PortalActivity) getActivity()).setCanScroll(true, 2);
+                    } else if (pager.getCurrentItem() == 0 && !misScrolled) {
+                        ((PortalActivity) getActivity()).setCanScroll(true, 0);
                     }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        switch (state) {
-                            // misScrolled stays false only when a drag ends without settling,
-                            // meaning the pager could not move. That happens when the user pulls
-                            // past the first or last page, and the portal is then told to scroll:
-                            // 2 at the last page, 0 at the first. With a single page the last-page
-                            // check wins.
-                            case ViewPager.SCROLL_STATE_IDLE:
-                                // at either end of the pager, let the portal take over scrolling
-                                if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1) && !misScrolled) {
-                                    ((PortalActivity) getActivity()).setCanScroll(true, 2);
-                                } else if (pager.getCurrentItem() == 0 && !misScrolled) {
-                                    ((PortalActivity) getActivity()).setCanScroll(true, 0);
-                                }
-                                // Set here so a later idle with no fresh drag does not hand over
-                                // again.
-                                misScrolled = true;
-                                break;
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                misScrolled = false;
-                                break;
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                                // 界面切换中
-                                misScrolled = true;
-                                break;
-                        }
-                    }
-                });
-                break;
-        }
-    }
+                    // Set here so a later idle with no fresh drag does not hand over
+                    // again.
+                    misScrolled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    misScrolled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // 界面切换中
+                    misScrolled = true;
+                    break;
+            }
+        }
+    };
 
     /**
      * One LiveItemFragment per category, given the category id under "resourceId".
